The conflict dialog's screen packs everything into onCreate. Layout setup, the back and outside-touch blocking, and the whole confirm sequence all sit there, with the sequence buried in an anonymous click handler. The long application lookup is repeated in three places across two nested anonymous classes. The response listener's field name is also misspelled. This makes the confirm flow hard to read, and hard to test or reuse without going through the button.

I'd like onCreate to read as a short sequence of steps, and the confirm and success handling to each be one readable step of the activity. Behaviour must stay exactly the same: the same calls in the same order, the same tag and command, and the same success handling.

Today onCreate sets the content view and injects the views. It then fills in the message text and gravity and hides the left button. It relabels the right button and attaches an anonymous OnClickListener whose onClick does the whole confirm job. That job has four steps: logout on the SIMC service, building a TARequest with tag 1, dispatching the command named by R.string.logincommand with the activity's response listener, and cancelling all new-message notifications. Only after that block does setFinishOnTouchOutside(false) appear. The success path lives in another anonymous class, the TAIResponseListener field. Its onSuccess builds an Intent to SplashActivity, starts it, and calls exitApp(false).

The weakness is structural rather than behavioural. The confirm sequence, which is the point of the screen, has no name. A reader has to dig into a nested class inside onCreate to find out what pressing the button does. The success handling is a second nested block with the same kind of logic. JXClientApplication.getJXApplication() is spelled out in full three times, twice in the click handler and once in onSuccess. In both anonymous classes the activity has to be written as ConflictActivity.this. The listener field is also called loginOutResponeListener, with a dropped letter, which makes searches for it unreliable.

My plan has four parts. The view setup moves into its own private method, initDialog, called from onCreate. The click body becomes a private method, confirmConflict, and the anonymous click listener shrinks to a single call to it. The success body becomes returnToSplash, called from onSuccess. A tiny private accessor, app(), returns JXClientApplication.getJXApplication(), so the three uses read as app().getSimcService(), app().doCommand and app().exitApp. The accessor does not hold on to anything. It fetches the application every time, exactly as the current lines do, so no object lifetime changes. The field is renamed loginOutResponseListener. It is private, so no other class can depend on the old spelling. Its one use moves into confirmConflict along with the rest of the click body.

I considered a different approach: have the activity implement View.OnClickListener and pass this to setOnClickListener. That would add an onClick to the activity's public surface, and the method would have to switch on the view id even though there is only one button. A named private method reached from a one-line anonymous listener is smaller and keeps the type's interfaces as they are. I also thought about replacing the five-method TAIResponseListener with an adapter that has empty defaults. But nothing in this file shows such an adapter exists in the library, so the listener keeps its empty callbacks and only onSuccess changes.

Moving code out of anonymous classes changes how the activity is referred to. Inside confirmConflict and returnToSplash, this is the ConflictActivity instance itself. So logout(this), cancelAllNotify(this) and new Intent(this, SplashActivity.class) receive the same object that ConflictActivity.this gives today. onSuccess still runs inside the anonymous listener, but calling the outer private returnToSplash from there is plain inner-class access. The listener is built when the field is initialised, but returnToSplash only runs when a command succeeds, so field ordering does not matter.

The comments travel with the code they describe. The note about the hidden left button goes into initDialog next to the setVisibility call. The note that tag 1 is set but not read by the listener stays beside setTag(1) in confirmConflict. The comment on setFinishOnTouchOutside stays in onCreate and is still true, because onKeyDown still consumes KEYCODE_BACK and that call still closes outside touches. The listener's Javadoc says only onSuccess acts, and that remains so. The file's header comment describes the flow in the same order it still runs.

Take one example: the user presses confirm. Under the current lines, the order of calls is logout on the SIMC service, setTag(1) on a new request, getString(R.string.logincommand), doCommand with that string, the request and the listener, and then cancelAllNotify. Under the new lines, the button calls confirmConflict, which performs those same calls in the same order with the same arguments. The only difference is the listener's corrected name, which points to the same object. If the command then reports onSuccess, both versions start SplashActivity and call exitApp(false). If it reports onFailure, both versions do nothing, the dialog stays up, and the user can press confirm again, which runs confirmConflict once more.

Take a second example: the user presses back. onKeyDown is untouched. KEYCODE_BACK returns true, and any other key falls through to super.onKeyDown. The new methods other than initDialog are placed after onKeyDown, so that method's body does not move.

The activity is still launched through an Intent aimed at ConflictActivity.class from the conflict receiver. The class name, its superclass and its lifecycle methods all stay the same, so that launch behaves as before. No layout ids, string resources or the command name change.

A test should check that clicking dialog_right_btn produces logout, then doCommand with the login command string and a request tagged 1, then cancelAllNotify, in that order. It should check that onSuccess starts SplashActivity and calls exitApp(false), and that onFailure leaves the activity open. It should also check that back is consumed and that the left button is GONE with the right button labelled person_title_confirm. These are the same things the current code does, so the test applies equally to both.

@@ -37,7 +37,7 @@
      * Only onSuccess acts, so a failed command leaves the dialog open and the user can press
      * confirm again.
      */
-    private TAIResponseListener loginOutResponeListener = new TAIResponseListener() {
+    private TAIResponseListener loginOutResponseListener = new TAIResponseListener() {
 
         @Override
         public void onStartCommand() {
@@ -49,9 +49,7 @@
 
         @Override
         public void onSuccess(TAResponse response) {
-            Intent toSplash = new Intent(ConflictActivity.this, SplashActivity.class);
-            startActivity(toSplash);
-            JXClientApplication.getJXApplication().exitApp(false);
+            returnToSplash();
         }
 
         @Override
@@ -81,6 +79,17 @@
         // dialog_alert layout.
         ViewUtils.inject(this);
 
+        initDialog();
+
+        // Together with the back-key handling in onKeyDown, this leaves the confirm button as the
+        // only way out.
+        setFinishOnTouchOutside(false);
+    }
+
+    /**
+     * Fills the shared alert layout with the conflict message and a single confirm button.
+     */
+    private void initDialog() {
         msg.setText(R.string.conflict_msg);
         msg.setGravity(Gravity.LEFT);
 
@@ -91,19 +100,9 @@
 
             @Override
             public void onClick(View v) {
-                JXClientApplication.getJXApplication().getSimcService().logout(ConflictActivity.this);
-                TARequest loginOutRequest = new TARequest();
-                // Tag 1 is set on the request; the listener here does not read it.
-                loginOutRequest.setTag(1);
-                String loginOutCommand = getString(R.string.logincommand);
-                JXClientApplication.getJXApplication().doCommand(loginOutCommand, loginOutRequest, loginOutResponeListener);
-                NewMsgArrivedNotice.cancelAllNotify(ConflictActivity.this);
+                confirmConflict();
             }
         });
-
-        // Together with the back-key handling in onKeyDown, this leaves the confirm button as the
-        // only way out.
-        setFinishOnTouchOutside(false);
     }
 
     @Override
@@ -115,4 +114,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Runs when the user confirms the conflict: logs out of the SIMC service, sends the login
+     * command and clears all new-message notifications, in that order.
+     */
+    private void confirmConflict() {
+        app().getSimcService().logout(this);
+        TARequest loginOutRequest = new TARequest();
+        // Tag 1 is set on the request; the listener here does not read it.
+        loginOutRequest.setTag(1);
+        String loginOutCommand = getString(R.string.logincommand);
+        app().doCommand(loginOutCommand, loginOutRequest, loginOutResponseListener);
+        NewMsgArrivedNotice.cancelAllNotify(this);
+    }
+
+    /**
+     * Opens the splash screen and exits the application once the command reports success.
+     */
+    private void returnToSplash() {
+        Intent toSplash = new Intent(this, SplashActivity.class);
+        startActivity(toSplash);
+        app().exitApp(false);
+    }
+
+    private JXClientApplication app() {
+        return JXClientApplication.getJXApplication();
+    }
+
 }
